When the skipped level is the last one, the skip screen resets progress and swaps in the "game completed" message, but it starts closing at the same moment. The player only sees that message while it slides away. Pressing again during any animation starts a second exit on top of the first, and in the last-level case it runs the reset again.

Wanted: the completion message stays on screen until the player presses next or back again. Presses made while the screen is still sliding in or out are ignored. After a rotation, the message is still shown.

Today `onBackPressed` does everything in one pass, and it serves both the back key and the next button. It writes the "next_level" flag. If `level >= getLevelsNumber()`, it replaces the title with `R.string.txt_success_message1` and the coin line with `txt_success_message2` plus the money. It then resets Level, the hint values and the saved letters. In every case it finally calls `playAnimation(false, ...)` with a listener that calls `finish()`. So the completion text is set on views that start their 600 ms exit straight away. The message the game shows for finishing everything can be read only while it is leaving the screen.

There is a second weakness. Nothing records that an animation is already running. The first `playAnimation(true, null)` in `onCreate` has no listener at all, so a press during the entrance starts an exit set that drives the same translation properties as the running enter set. A second press during the exit starts another exit set with another `finish()` listener. In the last-level branch it also commits the progress reset a second time and plays the tap sound again.

Example one: level 10 with "NoLevels" stored as 10. Now, one press sets the completion text, resets progress, and the screen is gone after 600 ms. With the change, the same press resets progress and slides the current content out for 600 ms. The completion text is then put in and slid back in for another 600 ms, and the screen stays until a new press, which closes it. Example two: level 3 of 10. Both before and after, a single press closes the screen after one 600 ms exit. The only difference is that a press landing inside the 600 ms entrance, or inside the exit, is now dropped instead of stacking another animation.

I use two fields. `animating` starts true and is cleared by a listener when an enter animation ends. Every path that starts an exit sets it back to true. `gameCompleted` records that the completion message belongs on screen. `onBackPressed` returns early while `animating` is true. If `gameCompleted` is already set, the press only plays the tap sound and closes, because progress was reset when the message first appeared. Otherwise the old flow runs: flag, sound, and then either the reset plus the completion transition, or a plain close.

I considered making the touch listener or `CommonUtils.isClickEnable()` do the gating. But the back key does not pass through the touch listener, so the guard has to live in `onBackPressed`, where both inputs meet. The touch listener keeps its behaviour: it still plays the tap sound on every release, even for a refused press, as its comment says. I also considered showing the completion message without the out-and-in transition and just keeping the screen open. But text that changes under a still view reads like a glitch. `playAnimation` already offers both directions with a listener hook, so chaining exit, text swap and enter reuses it without touching its body.

The listener plumbing moves into small private helpers: one closes with an exit and `finish()`, one runs the completion transition, one builds the "clear `animating` on end" listener, and one sets the two completion texts. The text code is needed both after the transition and when restoring state, so it must not be written twice. The money shown is still read through `getMoney()` when the text is set. Nothing in the reset touches "Money", so that value should match what the old code showed.

The chained transition starts the new enter set from inside the exit set's `onAnimationEnd`. `playAnimation` adds `ViewVisibilityListener` before the caller's listener, so the exit's visibility handling runs first. The enter set then probably makes the views visible again when it starts. That ordering is what the enter path already depends on in `onCreate`, so I expect no flicker beyond the intended slide. It is still worth checking on a device.

For rotation I save `gameCompleted` in `onSaveInstanceState` and read it back in `onCreate`. I apply it after the title has been set from "Label_", so the restored completion text wins, and then play the enter animation with the idle listener. `gameCompleted` is set in `onBackPressed` right after the reset, before the transition begins. A recreation in the middle of that transition therefore still comes back showing the completion message, and the reset and the "next_level" write are not repeated. Those values already sit in preferences through `commit`.

An edge case stays as it is on purpose. `getLevelsNumber` returns -1 when "NoLevels" was never stored, so every level passes the last-level check. Its comment says so. With the change, such a skip shows the completion screen and needs a second press to close. That follows from the existing rule and does not change it. I leave the comment alone.

The intent has no extras other than "success_level" and "Label_", and nothing here changes how the activity is started. The launch from the scene screen keeps working unchanged. The scene test only asserts that this activity is on top after a skip, and that still holds, since the screen still opens the same way. The key "game_completed" lives only in the instance-state bundle. It never reaches shared preferences, so no stored format changes.

Some comments become false and need mending. The javadoc on `onBackPressed` now has to say that presses during an animation are ignored and that the completion message waits for another press. The note in `playAnimation` that "Exit passes a listener that finishes the activity" is no longer the whole story: the enter path now passes a listener too, and an exit can lead to the completion message instead of `finish()`.

Sound behaviour stays close to what it is. Each accepted press plays status 4 once from `onBackPressed`, as both branches did before. The closing press on the completion screen also plays it, since before every call played it.

A test should pin down several things. After a skip of the last level, one back press leaves the activity on top, shows `txt_success_message1`, and has already stored Level as 1 and "SavedLevel" as -1. A second back press after the animations finish closes the activity. A back press issued during the entrance does not finish the activity or start an exit. Two quick presses on a normal level lead to exactly one finish. Recreating the activity while the completion message is showing keeps that message, and the stored values are not written again.

@@ -53,6 +53,12 @@
     View bs_alert_;
     LinearLayout coins_ll;
 
+    private static final String KEY_GAME_COMPLETED = "game_completed";
+    // True while an enter or exit animation runs; presses are ignored until it ends.
+    private boolean animating = true;
+    // True once the skipped level finished the game and the completion message belongs on screen.
+    private boolean gameCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +119,15 @@
 
         });
 
-        playAnimation(true, null);
+        if (savedInstanceState != null) {
+            gameCompleted = savedInstanceState.getBoolean(KEY_GAME_COMPLETED, false);
+        }
+        if (gameCompleted) {
+            // Progress was reset before the screen was recreated; only the message comes back.
+            showCompletionText();
+        }
+        animating = true;
+        playAnimation(true, idleWhenDone());
     }
 
     private void playAnimation(boolean enter, Animator.AnimatorListener listener) {
@@ -172,7 +186,8 @@
         set.playTogether(bgAnimator, foundAnimator, nextAnimator, imageAnimator, coinsAnimator);
         set.addListener(new ViewVisibilityListener(enter,
                 new View[]{bs_alert_, tvfound, nextlevel, restau_img, coins_ll}));
-        // Exit passes a listener that finishes the activity once the animation ends.
+        // Callers pass a listener to learn when the animation ends: enter clears the busy flag,
+        // exit either finishes the activity or swaps in the completion message.
         if (listener != null) {
             set.addListener(listener);
         }
@@ -258,30 +273,57 @@
 
     /**
      * Handles both the back key and the next button. It does not call super, so the activity
-     * closes only when the exit animation ends. Reaching or passing the stored level count counts
-     * as finishing the game: Level goes back to 1, hint progress to 0 and saved letters are
-     * cleared.
+     * closes only when the exit animation ends, and presses while an animation runs are ignored.
+     * Reaching or passing the stored level count counts as finishing the game: Level goes back to
+     * 1, hint progress to 0 and saved letters are cleared, and the completion message stays on
+     * screen until the next press closes it.
      */
     @Override
     public void onBackPressed() {
         Log.e("\tnextlevel_click", "nextlevel_click");
+        if (animating) {
+            return;
+        }
+        if (gameCompleted) {
+            // Progress was already reset when the message appeared; this press only closes.
+            playBtnSound(4);
+            closeWithAnimation();
+            return;
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("next_level", true);
         // commit writes synchronously, so the flag is stored before this screen closes.
         editor.commit();
+        playBtnSound(4);
         if (level >= getLevelsNumber()) {
-
-            tvfound.setText(R.string.txt_success_message1);
-
-            tvcoins.setText(getResources().getString(R.string.txt_success_message2) + " " + getMoney());
-            playBtnSound(4);
             setLevel(1);
             setHintIndex(0);
             setHintLevel(0);
             resetSavedValues();
+            gameCompleted = true;
+            showCompletionWithAnimation();
         } else {
-            playBtnSound(4);
-        }
+            closeWithAnimation();
+        }
+    }
+
+    /**
+     * Slides the current content out, swaps in the completion message and slides it back in.
+     */
+    private void showCompletionWithAnimation() {
+        animating = true;
+        playAnimation(false, new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showCompletionText();
+                playAnimation(true, idleWhenDone());
+            }
+        });
+    }
+
+    private void closeWithAnimation() {
+        animating = true;
         playAnimation(false, new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -291,6 +333,21 @@
         });
     }
 
+    private Animator.AnimatorListener idleWhenDone() {
+        return new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animating = false;
+            }
+        };
+    }
+
+    private void showCompletionText() {
+        tvfound.setText(R.string.txt_success_message1);
+        tvcoins.setText(getResources().getString(R.string.txt_success_message2) + " " + getMoney());
+    }
+
     public void setHintLevel(int hintLevel) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("HintLevelProcessed", hintLevel);
@@ -309,6 +366,12 @@
         editor.putString("RevealedLetters", "");
         editor.putInt("SavedLevel", -1);
         editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAME_COMPLETED, gameCompleted);
     }
 
     @Override
